With topographic times enabled, the solar system widget requests a new horizon computation on every update that has no correction to apply. That happens even if the stored horizon for the place is flat, if the stored horizon is still being loaded, or if the device is far from the widget's location. A failed horizon load is also remembered, so that place keeps standard Sun times. Request a computation only when a finished lookup finds no horizon and the device's position is the one looked up. Retry a failed load on a later update. Displayed times otherwise stay as they are.

When topographic times are on, updateWidget asks getCachedHorizonData for a horizon and corrects the Sun's times only if `horizon != null && !horizon.flat`. Everything else falls into one else branch, which logs that normal times are used and then launches a coroutine that fetches the current location and calls `refreshHorizon(currentLoc)`. That branch treats several different situations as if they were all a missing horizon.

The first situation is a flat horizon. The data exists and is complete, and it simply gives no correction. Because `!horizon.flat` is false, each update still requests a computation whose result is already there. The second is a load in progress. getCachedHorizonData never waits, so null often means only that the answer has not arrived yet, and a stored horizon may turn up a moment later. The third is a distant device. The request uses the device's position, while the lookup in the loader uses the requested coordinates unless hasLocation is true or the two positions are within 0.01° on both axes.

Take a widget saved at 48.14, 11.58, with hasLocation false and the device at 52.52, 13.40. Under the present lines the loader looks up 48.14, 11.58, finds nothing, and the else branch asks for a horizon at 52.52, 13.40. That computation cannot help this widget, yet the next update asks for it again. Under the new lines the device position fails the 0.01° test, deviceLoc is null, and no computation is requested. With the device at 48.137, 11.576 the differences are 0.003 and 0.004, so deviceLoc is set, and an empty lookup leads to exactly one request for that position.

The decision belongs where the facts are known, which is the end of the loading coroutine. There the lookup has completed, the horizon is either present or not, and the loader has already decided whether the device position stands for the requested one. I turn that decision into a value, deviceLoc, using takeIf with the same comparison, so the lookup and the later request share one position. The try block then evaluates to deviceLoc when the horizon is null, and to null otherwise.

The alternative the code suggests is to keep the request in updateWidget and add conditions to the else branch. Excluding flat horizons there is easy, but a null from getCachedHorizonData does not say whether the load is pending, has failed or has found nothing. I would have to return a richer result just to rebuild knowledge the loader already has, and the branch would fetch the device location a second time. Removing its coroutine altogether is simpler.

The request runs after the finally block rather than inside the main try. horizonLoading is one flag for all positions, and a horizon computation probably takes much longer than a lookup. If it ran while the flag was set, other widgets would be refused their lookups for that whole time. It also gets its own catch with the existing "Error triggering horizon computation" message, so a failed computation is not reported as a failed load.

The failure path has to change as well. Today the catch stores `cacheKey to null`, and the hit check compares only the key, so "48.14,11.58" keeps returning null without a new load until another key replaces the entry. Once the request depends on a completed lookup, that stored null would block both the load and the computation for that position. I therefore store nothing on failure, and the next update that misses the cache loads again. Since only real horizons are cached now, the second half of the pair no longer needs to be nullable, and the comments that describe a cached null have to go.

Some edge cases remain. A record without horizon JSON still yields a null horizon, so it counts as missing and leads to a request if deviceLoc is set. If parsing stored JSON throws, the error is logged on each attempt and no computation follows; whether such a record gets replaced elsewhere still has to be checked. Without a device fix nothing is requested, as before. The separate "Cannot compute horizon: no current location" warning disappears, but the loader's existing message already logs whether a current location was found.

Callers are not affected in how they call this code. The settings activity and the update task both go through updateWidgetFromSettings, and neither its signature nor that of updateWidget changes. A computed horizon still reaches the widget only through a later load.

A test with a fake repository and coordinator should pin down when refreshHorizon is called. A flat horizon should cause no call on either the first or the second update. An empty lookup with the device nearby should cause one call with the device position, and an empty lookup with the device at 52.52, 13.40 should cause none. A repository that throws once and then returns a horizon should lead to a cached horizon after the second load, which the present code never reaches for an unchanged key.

@@ -139,10 +139,10 @@
 
         /**
          * This single-entry cache is shared by all widgets. first is the rounded "lat,lon" key and
-         * second is the horizon or null. Caching another key replaces the entry, so widgets at
+         * second is the loaded horizon. Caching another key replaces the entry, so widgets at
          * different places overwrite each other's entry.
          */
-        @Volatile private var cachedHorizon: Pair<String, TopographicHorizon?>? = null
+        @Volatile private var cachedHorizon: Pair<String, TopographicHorizon>? = null
         /**
          * This flag is set while a background load runs. It is one flag for all keys, so during
          * any load every caller gets null and falls back to normal times.
@@ -153,7 +153,8 @@
          * Returns a cached horizon or null and never waits. On a miss it starts a background load
          * and returns null, so the caller uses normal times now and the next update finds the
          * entry. hasLocation lets the device position replace the requested one for the repository
-         * lookup.
+         * lookup. If the load finds no horizon for the device position, it also requests a
+         * computation there.
          */
         private fun getCachedHorizonData(
             entryPoint: WidgetEntryPoint,
@@ -167,9 +168,8 @@
             val cacheKey = String.format(Locale.US, "%.2f,%.2f", latitude, longitude)
 
             val cached = cachedHorizon
-            // A hit can also return a cached null, which only the exception path stores. After a
-            // failed load, that key keeps returning null without a new load until another key
-            // replaces the entry.
+            // Only loaded horizons are stored, so a hit is never null. After an empty or failed
+            // load, a later update loads again.
             if (cached != null && cached.first == cacheKey) {
                 Timber.tag("RiseSetSolarsystemWidget").d("Using cached horizon data")
                 return cached.second
@@ -185,7 +185,7 @@
             // load succeeds, finds nothing or throws.
             horizonLoading = true
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                val missingHorizonAt = try {
                     val locationRepo = entryPoint.locationRepository()
                     val currentLoc = locationRepo.fetchCurrentLocation()
 
@@ -196,13 +196,13 @@
                     // 0.01° of the requested point on both axes. For example, requested 48.140 and
                     // device 48.135 differ by 0.005, so the device fix is used. In every other
                     // case, including no device fix, the requested coordinates are looked up.
-                    val horizonData = if (
-                        currentLoc != null &&
-                        (hasLocation ||
-                            abs(currentLoc.latitude - latitude) < 0.01 &&
-                            abs(currentLoc.longitude - longitude) < 0.01)
-                    ) {
-                        locationRepo.getRecentLocationHorizonData(currentLoc.latitude, currentLoc.longitude)
+                    val deviceLoc = currentLoc?.takeIf {
+                        hasLocation ||
+                            abs(it.latitude - latitude) < 0.01 &&
+                            abs(it.longitude - longitude) < 0.01
+                    }
+                    val horizonData = if (deviceLoc != null) {
+                        locationRepo.getRecentLocationHorizonData(deviceLoc.latitude, deviceLoc.longitude)
                     } else {
                         locationRepo.getRecentLocationHorizonData(latitude, longitude)
                     }
@@ -229,14 +229,28 @@
                             "Cached horizon data: %s",
                             if (horizon != null) "available" else "not available"
                         )
+
+                    if (horizon == null) deviceLoc else null
                 } catch (e: Exception) {
                     Timber.tag("RiseSetSolarsystemWidget")
                         .e(e, "Error loading horizon data asynchronously")
-                    // The null is stored under the key, so later calls read this rounded position
-                    // as a cached null.
-                    cachedHorizon = cacheKey to null
+                    // Nothing is cached, so a later update tries this position again.
+                    null
                 } finally {
                     horizonLoading = false
+                }
+
+                // The flag is already cleared here, so a long computation does not block the
+                // lookups of other widgets. Its result is picked up by a later load.
+                if (missingHorizonAt != null) {
+                    try {
+                        Timber.tag("RiseSetSolarsystemWidget")
+                            .d("Triggering horizon computation")
+                        entryPoint.horizonCoordinator().refreshHorizon(missingHorizonAt)
+                    } catch (e: Exception) {
+                        Timber.tag("RiseSetSolarsystemWidget")
+                            .e(e, "Error triggering horizon computation")
+                    }
                 }
             }
 
@@ -562,7 +576,8 @@
                     // A flat horizon gives no correction, so it takes the same path as missing
                     // data. Rise and set are each replaced only when the calculator returns one. A
                     // corrected rise with a null set therefore shows the corrected rise and the
-                    // standard set.
+                    // standard set. A missing horizon is requested by the load that
+                    // getCachedHorizonData starts, not here.
                     if (horizon != null && !horizon.flat) {
                         Timber.tag("RiseSetSolarsystemWidget")
                             .d("Using topographic rise/set times for Sun")
@@ -578,28 +593,6 @@
                     } else {
                         Timber.tag("RiseSetSolarsystemWidget")
                             .d("No horizon data, using normal rise/set times")
-                        // This background request computes a horizon for the device's current
-                        // position, not the widget's location. The result reaches this widget only
-                        // through a later getCachedHorizonData load, and without a device fix
-                        // nothing is requested.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                val locationRepo = entryPoint.locationRepository()
-                                val horizonCoordinator = entryPoint.horizonCoordinator()
-                                val currentLoc = locationRepo.fetchCurrentLocation()
-                                if (currentLoc != null) {
-                                    Timber.tag("RiseSetSolarsystemWidget")
-                                        .d("Triggering horizon computation")
-                                    horizonCoordinator.refreshHorizon(currentLoc)
-                                } else {
-                                    Timber.tag("RiseSetSolarsystemWidget")
-                                        .w("Cannot compute horizon: no current location")
-                                }
-                            } catch (e: Exception) {
-                                Timber.tag("RiseSetSolarsystemWidget")
-                                    .e(e, "Error triggering horizon computation")
-                            }
-                        }
                     }
                 } catch (e: Exception) {
                     // Any failure in the topographic path keeps the standard times computed above.
